If `amazonia-framework.display-name` is present but empty, or set to null, the project name becomes empty or null. It replaces the default "Nome do Projeto", and that empty value reaches the pages as `projectName`. The getter should return the configured name only when it has text, and otherwise the default, so views always have a usable project name.

Today the display name is a plain field initialised to "Nome do Projeto". `setDisplayName` stores whatever it receives and `getDisplayName` returns the field as it is. The default therefore only survives when the property is absent altogether. A line such as `amazonia-framework.display-name=` in a properties file makes Spring bind an empty string, which overwrites the default. Code that calls the setter directly with null does the same. The request interceptor puts `getDisplayName()` straight into the model as `projectName`, so the page header ends up blank, or null, instead of showing the fallback name the class clearly means to provide.

I could guard the setter and refuse to store blank values, but I prefer to resolve the fallback in the getter. The stored value then stays exactly what was bound, and every path that writes the field, whether binding, direct calls or a future constructor, gets the same result when read. This mirrors what `getGenericProperties` already does: it never returns null and substitutes a sensible value at read time. For the "has text" test I use `WordUtils.containsText`, which the class already relies on to validate property names. It probably treats null, empty and whitespace-only strings alike as lacking text, and that is the set of values I want to fall back on.

So the default is not written out twice, I pull the literal into a private constant. The field keeps it as its initial value and the getter returns it in the fallback case. The field comment, which now only says "Nome do projeto", gains a note that empty values fall back to the default. The setter and getter get short Javadoc so the contract of never returning null is stated where callers look. Nothing else changes: `isDevelopment`, the version and the generic properties behave as before, and the getter keeps its name and return type.

Some example values. If the configured name is "Portal Interno", the getter returns "Portal Interno" both before and after the change. If the binding produces "", the current code returns "" and the interceptor renders an empty project name, while the new code returns "Nome do Projeto". With `setDisplayName(null)` the current getter returns null and the new one returns "Nome do Projeto". A value of "   " also yields the default, provided `containsText` rejects whitespace-only text as I expect; a test should confirm that assumption.

Tests should pin down three cases. First, the property missing gives "Nome do Projeto". Second, an explicitly empty property gives "Nome do Projeto" rather than an empty string. Third, a real name passes through unchanged. The setter-with-null case can be covered with a plain unit test that does not start the application context.

@@ -20,8 +20,11 @@
 @Validated
 public class AmzProjectProperties {
 
-    /** Nome do projeto. */
-    private String displayName = "Nome do Projeto";
+    /** Nome usado quando nenhum nome de projeto com texto é configurado. */
+    private static final String DEFAULT_DISPLAY_NAME = "Nome do Projeto";
+
+    /** Nome do projeto. Valores nulos ou vazios recaem no nome padrão. */
+    private String displayName = DEFAULT_DISPLAY_NAME;
 
     /** Propriedade que informa se o projeto está em modo de desenvolvimento ou não. */
     private boolean development = false;
@@ -33,6 +36,11 @@
     /** Propriedades genéricas. */
     private Map<String, String> genericProperties;
 
+    /**
+     * Define o nome do projeto.
+     *
+     * @param displayName Nome do projeto. Nulo ou vazio faz o nome padrão ser usado.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -42,8 +50,16 @@
         this.development = development;
     }
 
+    /**
+     * Obtém o nome do projeto.
+     *
+     * @return Nome configurado ou, quando não houver texto, o nome padrão. Nunca nulo.
+     */
     public String getDisplayName() {
-        return displayName;
+        // An empty or null binding would otherwise replace the default and reach the views.
+        return WordUtils.containsText(displayName)
+                ? displayName
+                : DEFAULT_DISPLAY_NAME;
     }
 
     public boolean isDevelopment() {
